The test helpers that search a window's component tree cannot see menu items. Looking up a button by its text, or listing or indexing components of a type, finds a window's menus but never the entries inside them unless a menu happens to be open. So a test that wants to click a menu entry such as a quit or settings item gets nothing back. Searching below a window should also reach the items of its menus, open or closed, and list each component once. Trees without menus must give the same results in the same order as now.

The helpers `find`, `button` and `all` all rest on one recursive walk in `all`. It takes `root.getComponents()`, keeps every child that is an instance of the wanted type, and descends into every child that is a `Container`. That works for panels, dialogs and option panes, which is how the tests mostly use it today: indexing a `JOptionPane` in a question dialog, a `JEditorPane` in the about box, a `JSpinner` inside a time selector.

The walk breaks down at menus. A `JMenu` is an `AbstractButton` and a `Container`, but it holds no child components of its own. Its entries live in a `JPopupMenu` that Swing keeps beside the menu and only places in a window while the menu is open, either in the root pane's layered pane or, for a heavyweight popup, in a separate window. So for a frame whose menu bar has a "File" menu with a "Quit" item, `all(frame, JMenuItem.class)` today gives a list holding only the "File" menu, and `button(frame, "Quit")` returns null, even though the doc comment for `button` promises the button, check box or radio button with that text below root and menu items are exactly such buttons. The main window is a frame whose menu bar is what `newMainFrame` waits for, so the walk already reaches menus there; it just stops one level short.

The fix belongs in the walk itself rather than in `button`, because `find` and `all` have the same blind spot and all three share the same idea of what lies below root. I treat a menu's popup menu as one more child of the menu, placed after its ordinary children. Then the recursion reaches the popup, and from there the items and any nested menus, which in turn bring their own popups. For the example frame the new walk gives the "File" menu, its popup menu, and the "Quit" item, so `all(frame, JMenuItem.class)` yields File and Quit, and `button(frame, "Quit")` returns the item.

I considered opening each menu programmatically before searching, which would let the existing walk find the items through the layered pane. That changes what is on screen, depends on the popup being lightweight, and leaves heavyweight popups, which sit in their own window, still out of reach. Asking the menu for its popup directly needs no visible state at all.

Reaching the popup two ways is the one real edge case. When a menu is open and its popup is lightweight, the walk already arrives at the popup through the layered pane, and now it would arrive again through the menu, listing every item twice and shifting every index after them. To keep each component listed once I carry a set of visited components through the recursion, seeded with root, and skip any child that is already in it. `Component` does not override `equals` or `hashCode`, so a plain `HashSet` compares by identity, which is what I want. With the check done before a child is kept or descended into, a popup met a second time is neither listed again nor walked again.

To keep `all`'s signature and result type untouched, it stays the public entry point: it builds the result list and the visited set and hands them to a private recursive helper. A second small private helper returns a container's children, with the popup appended for a `JMenu`. That needs the `JMenu` import and `HashSet` and `Set` from `java.util`; `Arrays` is already imported and turns the component array into a list to which the popup can be added.

For trees without menus nothing changes. Every child is new to the visited set, so each is kept and descended into in the same pre-order as before, and `find(about, JEditorPane.class, 1)` or `find(question, JOptionPane.class, 0)` pick the same components they pick now. With a menu that is open as a lightweight popup, the items are still found once, though they may be listed at the position where the layered pane first reaches the popup rather than beside their menu; no current use relies on indexing into an open menu.

`JMenu.getPopupMenu()` creates the popup lazily if the menu has never been opened. That is the same object Swing would create on first opening, so asking for it does no harm, but it is a Swing call and belongs on the event dispatch thread, which the class comment already requires of everything here. It does not show the popup, so no window appears as a side effect and `whenShown`, which also walks dialogs with `find`, sees no extra windows.

The comments on `find`, `button` and `all` speak of the tree below root; I extend them to say that a menu's items count as lying below it and that a component reachable twice is listed once, so the comments match the walk again.

A test should build a frame with a menu bar holding a menu, a nested submenu and a check box item, and assert on the event dispatch thread that `button` finds the check box item by its text, that `all` with `JMenuItem` lists menu, submenu and items each once, and that opening the menu first does not change the count. A second case should confirm that a dialog without menus returns the same components in the same order as before.

@@ -10,13 +10,16 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
@@ -87,7 +90,8 @@
 	}
 
 	/**
-	 * The index-th component of the given type in the tree below root, depth first.
+	 * The index-th component of the given type in the tree below root, depth first, counting the
+	 * items of menus as lying below them.
 	 */
 	public static <T extends Component> T find(final Container root, final Class<T> type, final int index) {
 		List<T> found = all(root, type);
@@ -95,7 +99,8 @@
 	}
 
 	/**
-	 * The button, check box or radio button with the given text below root.
+	 * The button, check box or radio button with the given text below root, menu items included
+	 * whether their menu is open or not.
 	 */
 	public static AbstractButton button(final Container root, final String text) {
 		for (AbstractButton button : all(root, AbstractButton.class))
@@ -105,17 +110,41 @@
 	}
 
 	/**
-	 * Every component of the given type in the tree below root, depth first.
+	 * Every component of the given type in the tree below root, depth first. The items of a menu
+	 * count as lying below the menu, so they are found whether the menu is open or not; a component
+	 * that can be reached twice, such as the popup of an open menu, is listed once.
 	 */
 	public static <T extends Component> List<T> all(final Container root, final Class<T> type) {
 		List<T> found = new ArrayList<T>();
-		for (Component child : root.getComponents()) {
+		Set<Component> visited = new HashSet<Component>();
+		visited.add(root);
+		collect(root, type, found, visited);
+		return found;
+	}
+
+	/**
+	 * Adds the components of the given type below container to found, skipping those visited.
+	 */
+	private static <T extends Component> void collect(final Container container, final Class<T> type, final List<T> found,
+			final Set<Component> visited) {
+		for (Component child : children(container)) {
+			if (!visited.add(child))
+				continue;
 			if (type.isInstance(child))
 				found.add(type.cast(child));
 			if (child instanceof Container)
-				found.addAll(all((Container) child, type));
+				collect((Container) child, type, found, visited);
 		}
-		return found;
+	}
+
+	/**
+	 * The children of container; for a menu, its popup menu follows them.
+	 */
+	private static List<Component> children(final Container container) {
+		List<Component> children = new ArrayList<Component>(Arrays.asList(container.getComponents()));
+		if (container instanceof JMenu)
+			children.add(((JMenu) container).getPopupMenu());
+		return children;
 	}
 
 	/**
